Opening or closing a device's details in the device list is forgotten as soon as the list is loaded again. A user who expands a device and then refreshes, or deregisters another device, gets the list back in its default state and has to find and open that device again.

The list should keep the expanded or collapsed state the user last chose for each device whenever it reloads, including choices made while a load is still running. Once a device is deregistered its choice should be dropped, and all choices should go when the account is reset.

The expanded state of a device currently lives only inside the list items. `onDeviceToggled` asks the mapper for a new list based on `items`, with one device's state changed, and hands that list to `updateItems`. Nothing else in the method records what the user chose, so the choice exists only for as long as those particular items do.

A load ends in `onSuccess`, which passes `t` straight to `updateItems` when it is not empty. That list is probably built only from what the repository returns, so it knows nothing about earlier toggles. When it is applied over `items`, an expanded device differs from its freshly mapped counterpart, and the result is that the device closes. The header says that a successful deregistration of another device also reloads the list, so a user loses their place there without having asked for a refresh.

Take a list with devices "A" and "B", both collapsed when freshly mapped. The user expands "A", so `onDeviceToggled("A", true)` runs and the view shows "A" open. A reload then delivers "A" and "B", both collapsed, and today `updateItems` receives exactly that, so "A" closes. With the new lines, `toggledStates` holds "A" mapped to true, `withToggledStates` passes the fresh list through `updateExpanded("A", true, ...)`, and `updateItems` receives "A" expanded and "B" collapsed.

I want the presenter to own this memory, because it already receives every toggle and every loaded list. Reading the state back out of `items` would be the alternative, but the presenter handles those only as `BaseItem<*, *>`, and digging device ids and flags out of them would tie it to concrete item classes. The mapper already knows how to change one device's state in a list, so replaying the remembered choices through `updateExpanded` reuses that knowledge.

I store a map from device id to the chosen state rather than a set of expanded ids. A set would be enough only if every freshly mapped device starts collapsed, and I would rather not depend on that. If the mapper opens some device by default and the user closes it, the map holds false for that id and the device stays closed after a reload, whereas a set would simply lack the id and let the default win. The cost is one extra mapper call for each device that has been toggled, which is small for a list of one user's devices.

The choices are put back in `onSuccess`, at the moment the list is about to be shown, and not earlier when the devices are mapped. This matters for a toggle that happens while a fetch is running. If "B" is expanded after the request starts but before the result arrives, the map already contains "B" when `withToggledStates` runs, so the new list respects it. For the same reason `onDeviceToggled` writes to the map before it updates the items.

Deregistration needs its own handling, since a choice for a removed device should not linger and reappear if the same id is registered again. `verifyInstallIds` knows which ids were requested, but success may come only after an MFA round trip, so the ids have to be kept until then, just as `hasCurrentDevice` is. I take a copy with `toList()` because the parameter is a `MutableList` and the caller could change it in the meantime. A later request replaces the pending ids, which matches how `hasCurrentDevice` is overwritten on each call.

Both success paths lead to `proceedAfterMfa`, so the cleanup belongs at its start, before any reload begins. If the current device was among the ids, the account is reset and the whole map is cleared, because the choices belong to the old account's list. Otherwise only the pending ids are removed. The pending list is then emptied, so that a second success signal cannot erase a choice the user has made since. A failed or cancelled request never reaches this code, and its devices rightly keep their state.

This cleanup assumes that the ids passed to `onDeviceToggled` and the install ids passed to `verifyInstallIds` are the same values. That is probably so, but it still has to be checked. If they differ, removing an id that is not in the map does nothing, so the reload behaviour would still be right and only the forgetting would be incomplete. I also need to check that `updateExpanded` leaves a list alone when the id is not in it, because a device can disappear after being removed elsewhere while its choice is still remembered.

The ordinary first load does not change. With an empty map the loop in `withToggledStates` never runs and the same list object is returned, so `updateItems` gets what it gets today. An empty result still goes to the `else` branch and only dismisses the dialog. The memory is held in the presenter instance, so a newly constructed presenter starts without any choices, and I see no need to persist something this transient. The factory that constructs `DeviceListPresenterImpl` needs no change, since the constructor stays as it is.

One consequence deserves a look on a device. A reload in which nothing has changed now produces a list that matches the shown one even when a device is expanded, so the differ probably finds nothing to do. That situation already arises today when no device has been toggled, so I expect no new problem from it.

Tests should use a fake mapper that applies `updateExpanded` for real. They should pin that an expanded device is still expanded after a refresh, that a device toggled to false stays collapsed even if the mapper opens it by default, and that a toggle made during a pending load survives its result. Two more should cover deregistration: after "B" is deregistered, a list that contains "B" again shows it in its default state while "A" keeps its own, and the same holds when success arrives through MFA. A failed deregistration should leave every choice in place.

@@ -5,7 +5,8 @@
  * comes back through the stream set up in observeMfa. A direct success or an MFA success both lead
  * to proceedAfterMfa, which resets the user account if this device was removed and otherwise
  * reloads the list. onAttach sets the view before the MFA stream and the first load are
- * subscribed.
+ * subscribed. The expanded or collapsed state the user last chose for a device is remembered and
+ * put back on every reloaded list, until the device is deregistered or the account is reset.
  */
 package devicemanagement
 
@@ -47,6 +48,19 @@
     private val items = ArrayList<BaseItem<*, *>>()
 
     /**
+     * The state the user last chose for each toggled device, by device id: true for expanded and
+     * false for collapsed. Devices that were never toggled are absent and keep the state the
+     * mapper gives them.
+     */
+    private val toggledStates = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The ids of the last deregistration request. Like hasCurrentDevice, they are set by
+     * verifyInstallIds and read in proceedAfterMfa, possibly after an MFA round trip.
+     */
+    private var pendingInstallIds: List<String> = emptyList()
+
+    /**
      * Each call starts a new fetch and adds its disposable to the presenter's composite; the
      * loading indicator is shown as soon as the subscription starts.
      */
@@ -68,7 +82,9 @@
                         // An empty result leaves the current items in place and only closes any
                         // open dialog.
                         if (t.isNotEmpty()) {
-                            updateItems(t)
+                            // Applied here and not while mapping, so that a device toggled during
+                            // the fetch keeps its new state too.
+                            updateItems(withToggledStates(t))
                         } else {
                             view?.dismissDialog()
                         }
@@ -91,7 +107,23 @@
         view?.hideLoading()
     }
 
+    /**
+     * Drops the remembered states that a successful deregistration makes obsolete: all of them if
+     * this device was removed, otherwise only those of the removed devices.
+     */
+    private fun forgetDeregisteredStates() {
+        if (hasCurrentDevice) {
+            toggledStates.clear()
+        } else {
+            pendingInstallIds.forEach { toggledStates.remove(it) }
+        }
+        // Emptied so that a repeated success cannot drop a state chosen after this one.
+        pendingInstallIds = emptyList()
+    }
+
     private fun proceedAfterMfa() {
+        // Must run before the reload below, which puts the remembered states back.
+        forgetDeregisteredStates()
         // True only if the device running the app was among the ids just deregistered. In that
         // case the stored user data is cleared and a new default account is created, and the old
         // account's mac is captured first because clearAll runs before the toast.
@@ -107,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the freshly loaded list with every remembered state put back by the mapper. The
+     * list is returned as it is when no device has been toggled.
+     */
+    private fun withToggledStates(list: List<BaseItem<*, *>>): List<BaseItem<*, *>> {
+        var result = list
+        for ((deviceId, isExpanded) in toggledStates) {
+            result = layoutManager.updateExpanded(deviceId, isExpanded, ArrayList(result))
+        }
+        return result
+    }
+
     private fun updateItems(list: List<BaseItem<*, *>>) {
         // The first non-empty list seeds items and is sent to the view whole. After that, lists
         // are diffed against items through the view's smoother, and nothing happens if there is no
@@ -147,6 +191,8 @@
         // Example: with installId "A" and a selection of ["B", "A"], hasCurrentDevice becomes
         // true, so a successful deregister resets the account instead of reloading the list.
         hasCurrentDevice = installIds.contains(installId)
+        // Copied because the caller may change its list before the request succeeds.
+        pendingInstallIds = installIds.toList()
         view?.showLoading()
         // The token is read once, when the call is made; onAttach asks the token provider to
         // update it.
@@ -173,6 +219,8 @@
     override fun onDeviceToggled(deviceId: String, isActive: Boolean) {
         // The mapper builds a new list from the current items with one device's expanded state
         // changed, and updateItems diffs it into the view.
+        // The choice is also remembered, so that the next reload can put it back.
+        toggledStates[deviceId] = isActive
         updateItems(layoutManager.updateExpanded(deviceId, isActive, items))
     }
 
